The presenter behind XiGuanFragment repeats itself in its response handling. Each of its three requests, for the exam list, the measure words and a new measure word, carries its own copy of the same failure handler. Each callback also looks up the fragment for itself. A change to how failures reach the fragment has to be made three times, and one copy is easily missed. Please have that common handling stated once, so that each request spells out only what it does with its own result. What the fragment receives, and when, must stay exactly as it is.

Each of the three requests ends in an anonymous ApiSubscriber with two methods. The onNext bodies differ, because each hands its result to a different fragment method: setData, setMeasureWordList or getResult. The onFail bodies do not differ at all. All three take a NetError and call getV().onApiError(error). That is one rule for the whole presenter, written out three times, and nothing in the code says that the copies belong together.

The cause is simply that each subscriber extends ApiSubscriber directly, so there is nowhere in this presenter to put what its subscribers have in common. The fragment lookup suffers in the same way. Across the three subscribers, getV() is called six times inside callbacks, once per method, although every one of those calls means the same thing: take the fragment as it is when the answer arrives.

I want a small base class nested in the presenter, sitting between ApiSubscriber and the three anonymous classes. It implements onFail once, and it implements onNext once by passing getV() and the result to an abstract method called deliver. Each request then overrides only deliver, which receives the fragment and the typed result. What is left in each request is the single call that makes it different from the other two.

A lighter option is a private method that reports the error, called from each onFail. That would centralise one statement but keep three overrides with their signatures and annotations, so most of the repetition would survive. A new request could also still wire its failure differently by accident. With the base class, a new request gets the right failure path without writing anything.

The three compose calls ahead of each subscribe are also alike, and I considered folding them into a shared helper. I am leaving them alone. Such a helper would have to name the stream type that the service returns, which these chains never need to mention, and it would hide the order of response handling, scheduling and lifecycle binding behind another call. Each step is one readable line, whereas the subscriber boilerplate is where a copied handler can drift.

The moment at which the fragment is read matters more than anything else here. The base class must not take the fragment in its constructor or keep it in a field, because that would fix the value when the request is built. Today the callbacks call getV() when they run, and the shared onNext and onFail do so as well. Nesting the class as a non-static inner class gives it access to the presenter's getV(), just as the anonymous classes have now. If getV() itself throws at that point, it still throws from inside the same callback.

Take a successful measure-word response o requested with a view v. Today onNext runs getV().setMeasureWordList(o, v). Afterwards the shared onNext runs deliver(getV(), o), and the override calls fragment.setMeasureWordList(o, v), so the fragment gets the same two objects in one call. Now take a NetError e from creating a word. Today that subscriber's own onFail calls getV().onApiError(e). Afterwards the inherited onFail makes the identical call, and deliver is never reached.

The generics need some care. The base class has to be typed by the result so that deliver hands over a MyCalenderResult, a MeasureWordResult or a CreateMeasureWordResult without a cast. ApiSubscriber probably limits its type parameter to IModel from the same library package, so I give the new class the same bound and import that interface. The three result types already serve as arguments to ApiSubscriber, so they should satisfy the bound; a compile settles that. The constructor takes a Context and passes it to super, and each request supplies the same activity argument as before. Whether ApiSubscriber also offers a constructor for a narrower type is worth a quick check, since the shared class always goes through the Context one.

The class stays private and abstract. Nothing outside the presenter has a reason to use it, and an abstract deliver means that a request which forgets to handle its result does not compile. The existing remarks about setData receiving the exam list, about the view being passed back and about getResult being a fragment callback still hold, so they move along with the calls they describe.

A test should pin down the routing for each of the three requests: a success reaches exactly one fragment method with the same result object, the measure-word case also returns the very view that was passed in, and a failure reaches onApiError with the same NetError and no success method. One further case is worth having: let getV() return a different fragment between subscribing and the response, and assert that the later one is called. That guards against someone eventually storing the fragment in the shared class.

@@ -21,10 +21,34 @@
 import org.pelrinia.android.module.calendar.Model.MyCalenderResult;
 import org.melrodor.mvp.mvp.XPresent;
 import org.melrodor.mvp.net.ApiSubscriber;
+import org.melrodor.mvp.net.IModel;
 import org.melrodor.mvp.net.NetError;
 import org.melrodor.mvp.net.XApi;
 
 public class XiGuanPresenter extends XPresent<XiGuanFragment> {
+    /**
+     * Common base of the subscribers below. The fragment is looked up when a callback runs, not
+     * when the request is built, and every failure goes to its onApiError.
+     */
+    private abstract class FragmentSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        FragmentSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Hands a successful result to the fragment method that expects it. */
+        protected abstract void deliver(XiGuanFragment fragment, T result);
+
+        @Override
+        public void onNext(T result) {
+            deliver(getV(), result);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
    /**
      * 获取我的当前考试列表
      */
@@ -36,16 +60,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyCalenderResult>(activity) {
+                .subscribe(new FragmentSubscriber<MyCalenderResult>(activity) {
                     @Override
-                    public void onNext(MyCalenderResult result) {
+                    protected void deliver(XiGuanFragment fragment, MyCalenderResult result) {
                         // In this presenter setData receives the exam list, not a room list.
-                        getV().setData(result);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        fragment.setData(result);
                     }
                 });
     }
@@ -60,17 +79,12 @@
                 .compose(XApi.<MeasureWordResult>getApiTransformer())
                 .compose(XApi.<MeasureWordResult>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<MeasureWordResult>(activity) {
+                .subscribe(new FragmentSubscriber<MeasureWordResult>(activity) {
                     @Override
-                    public void onNext(MeasureWordResult o) {
+                    protected void deliver(XiGuanFragment fragment, MeasureWordResult result) {
                         // The view is passed back along with the list and is not used to build the
                         // request.
-                        getV().setMeasureWordList(o, view);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        fragment.setMeasureWordList(result, view);
                     }
                 });
     }
@@ -85,17 +99,11 @@
                 .compose(XApi.<CreateMeasureWordResult>getApiTransformer())
                 .compose(XApi.<CreateMeasureWordResult>getScheduler())
                 .compose(getV().<CreateMeasureWordResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<CreateMeasureWordResult>(activity) {
+                .subscribe(new FragmentSubscriber<CreateMeasureWordResult>(activity) {
                     @Override
-                    public void onNext(CreateMeasureWordResult createMeasureWordResult) {
+                    protected void deliver(XiGuanFragment fragment, CreateMeasureWordResult result) {
                         // getResult is a callback on the fragment that receives the created word.
-                        getV().getResult(createMeasureWordResult);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        fragment.getResult(result);
                     }
                 });
     }
